Swipes and interrupted touches are mistaken for taps. A fast flick across a view using this listener still reports a single click. A press that slides away slowly, or that a scrolling parent takes over, is remembered as the first half of a double tap, so one ordinary tap shortly afterwards reports a double click and the single click is lost. A first press that travels beyond the platform's normal touch tolerance, or that gets cancelled, should produce no click and have no influence on the next tap. Taps with ordinary finger jitter must behave as they do now.

The listener counts presses in clickCount and decides from timing alone. On ACTION_UP it asks only whether clickCount is 1 and whether fewer than 125 ms have passed since firstClickTime. If so, it posts onClick with a 250 ms delay. Nothing asks where the finger went between the press and the release, and neither ACTION_MOVE nor ACTION_CANCEL has a branch. Both are consumed by the final return true and leave the counters as they were.

That gives two wrong results. The first is a false single click. Take a press at raw position (100, 600) released 100 ms later at (100, 300), with a touch slop of, say, 24 px. Today clickCount is 1 and 100 is below 125, so onClick is posted although the finger travelled 300 px. With the new check the squared distance is 90000 against a squared slop of 576, so the press is dropped and nothing is posted.

The second is a false double click. Suppose a press lands at 0 ms, a scrolling parent takes the gesture over at 80 ms, and the user taps properly at 300 ms. No ACTION_UP arrives for the first press, so clickCount stays at 1 and firstClickTime stays set. The tap raises the count to 2, and 300 ms is inside the 500 ms window, so onDoubleClick runs for what was one tap. If the cancel clears the counters instead, the tap at 300 ms counts as a first press, and a release at 360 ms schedules onClick for 610 ms. A slow slide held for 125 ms or more leaves the same residue, because the release posts nothing and the count remains at 1.

The remedy is to forget a first press as soon as it proves not to be a tap. I record the raw position on every ACTION_DOWN, compare against it on ACTION_MOVE and again on ACTION_UP, and clear the counters when the distance exceeds the slop. ACTION_CANCEL clears them unconditionally. The check during the move matters because a finger can slide out and come back to where it started, which a comparison at release alone would miss. The check at release matters because the last stretch of a very short flick may arrive only with that event.

For the tolerance I use the scaled touch slop from ViewConfiguration, obtained through the context of the touched view. A fixed pixel number would be strict on dense screens and loose on others, while the platform value is the one scrolling containers normally use to decide that a drag has begun. Raw coordinates are safer than view-relative ones here: if the view itself moves under the finger, relative coordinates can stay almost constant while the finger travels a long way. The comparison is strictly greater than, so movement of exactly the slop still counts as a tap.

Handing everything to GestureDetector would be another route, but it brings its own timeouts and would shift the 125 ms and 250 ms behaviour that callers experience now. Tightening the time limit would not help either, since a flick can be as short as a tap. The defect is missing position information, so that is all I want to add.

Clearing on a cancel or a slide cannot swallow an earlier tap that deserves its onClick. A pending post exists only after a release, and a further press before it runs makes the count 2, where the listener already drops the post. So when a press is under way with clickCount at 1, nothing is waiting on the handler. After a double click has been reported the count is already 0, and clearing it again changes nothing. For the same reason a second press that slides after landing is unaffected: onDoubleClick has been delivered on its way down and cannot be taken back.

The same three assignments already stand both after a double click and inside the delayed runnable. The new paths need them as well, so I give them one private method and call it everywhere. In the runnable it still runs after onClick, which keeps the order a callback sees. The public fields keep their names and types, and the new coordinates are private. The comment about long presses has to say that it now concerns presses held in place.

Tests should pin down a flick released within 125 ms that yields no callback, a slide that returns to its start and yields none, and a cancelled press followed by a tap inside 500 ms that yields exactly one onClick and no onDoubleClick. They should also confirm that a tap with movement equal to the slop still clicks, and that two quick stationary taps still report one double click.

@@ -2,14 +2,16 @@
  * Tells single taps from double taps by timing ACTION_DOWN and ACTION_UP events. Each press
  * increments clickCount. A second press within 500 ms of the first reports a double click. A quick
  * single press instead schedules onClick 250 ms later on handler, and a second press cancels that
- * pending post. The counters and times are instance fields shared by the touch path and the
- * delayed runnable, and every event is consumed.
+ * pending post. A first press that slides past the touch slop or ends in ACTION_CANCEL is not a
+ * tap: it is forgotten and has no effect on the next press. The counters and times are instance
+ * fields shared by the touch path and the delayed runnable, and every event is consumed.
  */
 package app.gesture;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class DoubleClickListener implements View.OnTouchListener {
     // 触发单击事件之前，都要等一下
@@ -18,6 +20,10 @@
     public long firstClickTime = 0;
     public long secondClickTime = 0;
     public long lastDoubleClickTime = 0;
+    // Screen position of the latest ACTION_DOWN. Raw coordinates stay correct even if the view
+    // itself moves under the finger.
+    private float downX = 0;
+    private float downY = 0;
 
     public interface DoubleClickCallback {
         void onDoubleClick();
@@ -33,6 +39,8 @@
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下的时候
+            downX = event.getRawX();
+            downY = event.getRawY();
             clickCount++;
             if (1 == clickCount) { // 如果是第一次点击按钮,记录第一次点击的时间
                 firstClickTime = System.currentTimeMillis();
@@ -51,9 +59,7 @@
                             callBack.onDoubleClick();
                         }
                     }
-                    clickCount = 0;
-                    firstClickTime = 0;
-                    secondClickTime = 0;
+                    resetClicks();
                 } else {
                     // A slow second press, for example 700 ms after the first, is treated as a
                     // fresh first press.
@@ -61,20 +67,43 @@
                     clickCount = 1;
                 }
             }
+        } else if (MotionEvent.ACTION_MOVE == event.getAction()) { // 移动的事件
+            // Checked while the finger is down, so a slide that comes back to its start is not
+            // taken for a tap.
+            if (1 == clickCount && isBeyondTouchSlop(v, event)) {
+                resetClicks();
+            }
+        } else if (MotionEvent.ACTION_CANCEL == event.getAction()) { // 事件被取消
+            // No ACTION_UP follows, so the press must not linger as half of a double tap.
+            resetClicks();
         } else if (MotionEvent.ACTION_UP == event.getAction()) { // 抬起的事件
             if (1 == clickCount) { // 第一次按下,也就是单击
-                // A press held 125 ms or longer posts nothing and leaves clickCount at 1, so the
-                // next press is judged as a second one.
-                if (System.currentTimeMillis() - firstClickTime < 125) {
+                // A press held in place 125 ms or longer posts nothing and leaves clickCount at 1,
+                // so the next press is judged as a second one.
+                if (isBeyondTouchSlop(v, event)) {
+                    // The last stretch of a short flick may arrive only with ACTION_UP.
+                    resetClicks();
+                } else if (System.currentTimeMillis() - firstClickTime < 125) {
                     handler.postDelayed(() -> {
                         callBack.onClick();
-                        clickCount = 0;
-                        firstClickTime = 0;
-                        secondClickTime = 0;
+                        resetClicks();
                     }, 250);
                 }
             }
         }
         return true;
     }
+
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void resetClicks() {
+        clickCount = 0;
+        firstClickTime = 0;
+        secondClickTime = 0;
+    }
 }
